The activation report depends too heavily on identifiers it does not need. If reading the IMEI, Android ID, GUID or OAID throws, the whole report is abandoned, although each of them may already be empty. Only the advertising ID survives a failed read, and its log line is a fixed text that hides the cause.

An unreadable optional identifier should count as absent: the report still goes out, and the log names the identifier and its exception. When a report does fail, by an error result or an exception, the log should say which and give the activity type. Retrying after a failure must keep working.

The send collects several identifiers before it signs the params. The advertising ID has its own try/catch, but `DeviceIdUtils.getImei`, `getAndroidId`, `getGuid` and `getOaid` are called bare. Each result is then tested with `isNotEmpty()`, and the comment above the first test says that the body receives these values even when they are empty. An absent value is therefore already a normal case, while a read that throws is not handled where it happens.

An exception from any of those four calls leaves the sending block and ends in the error lambda, which sets `isRequest` back to false. The report is not sent. Freeing the flag allows a retry, but the retry runs the same reads again. `FragmentTracker` calls the public method with type 0 and the fragment's class name, so new attempts probably come often. On a device where one read always throws, each of them stops at the same place and the activation is never reported.

The messages are weak as well. The advertising ID catch logs `AdvertisingIdClient====1111` and drops the exception, so missing Play services and an I/O problem look identical. The `ResState.Error` branch frees `isRequest` without logging anything. The error lambda ignores the `HandleException` it is given. `launch` probably logs the raw exception itself, but nothing here ties it to a report or to an activity type.

I want one rule for all five optional identifiers: try the read, log the param name and the exception if it fails, and carry on with a fallback. Five hand-written try/catch blocks would repeat the same lines and drift apart, so I put the rule in a small private function, `readOptionalId`. The fallback is a parameter because the identifiers differ. The advertising ID is null when it cannot be read today and has to stay null, whereas the other four use an empty string, which the code after them already accepts.

A single try/catch around all the identifier reads would be shorter, but it would be wrong. If `getImei` threw, the Android ID, GUID and OAID would be skipped too, although they might be perfectly readable. Catching per identifier loses only the value that failed. I make the function inline, since it only wraps a call and needs no lambda object. It catches `Exception`, as the present advertising ID code does, so an `Error` such as a missing class still propagates.

Take a device where `getOaid` throws an `IllegalStateException` and the other reads succeed. Under the present lines the exception skips everything after that call, `isRequest` goes back to false, and no report leaves the device. Under the new lines the log gets `report====optionalId===oaid===read failed` followed by the exception, and `oaid` becomes an empty string. `isNotEmpty()` is then false, so `params` has no `oaid` entry, and the send continues exactly as it does for an OAID that is empty today.

Now take a device without Play services, where `getAdvertisingIdInfo` throws. Today `googlePlayId` stays null, `googleDeviceId` is left out of `params`, and the log says only `1111`. With the change, `googlePlayId` is still null and the entry is still left out, but the log names `googleDeviceId` and includes the exception. An ID that is returned but empty also behaves as before: it is kept in the variable and not put in `params`, because `isNullOrEmpty()` makes the same distinction as the old null and `isNotEmpty()` checks.

For the two ways a report can fail, I free `isRequest` first and log second, so that the guard is released before anything else runs. With type 0, an error result gives a line beginning `report====type===0===error result===`, and an exception gives one beginning `report====type===0===stopped by exception===`. Both end with the string form of the object at hand. How much detail that adds depends on how `ResState.Error` and `HandleException` print themselves, which still has to be checked, but the two cases are distinguishable either way.

I leave the mandatory values alone. Sending a report with an invented package name or channel could be worse than not sending it, so an exception there should still stop the report, and now it does so with a message. No param name or signing step changes, so the backend sees only a combination it can already receive. Two comments need care: the one on `isRequest` says that a thrown exception clears it, which now holds only for an exception that stops the send, and the file header should mention the new tolerance.

A test should make each of the four `DeviceIdUtils` reads throw in turn and check that the report is still sent, with that one param absent from the signed map, an empty string in the body, and the other identifiers intact. It should also make the advertising ID read throw and expect a null `googleDeviceId`. Finally, it should check that `isRequest` is false after an error result and after an exception from a mandatory read, so that a later call can retry.

@@ -4,7 +4,8 @@
  * token, signed with a key derived from the security key. The public thirdPartyPlatform checks the
  * saved active time and starts the private overload, which runs its work on an IO coroutine
  * through launch. The two shared AtomicBooleans act as a guard: isRequest blocks overlapping
- * sends, and resetRequest marks a success so a later day can clear both flags.
+ * sends, and resetRequest marks a success so a later day can clear both flags. An optional ID that
+ * cannot be read is logged and left out of the signed params, and the send goes on without it.
  */
 package com.nornelix.daqiandy.app
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Set by compareAndSet when a send starts. Cleared on an Error result, on a thrown exception,
-     * or by the next-day reset. It stays true after a success.
+     * Set by compareAndSet when a send starts. Cleared on an Error result, on an exception that
+     * stops the send, or by the next-day reset. It stays true after a success.
      */
     var isRequest: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Runs read for one optional ID and returns its value. Any Exception is logged together with
+     * the param name of the ID, and fallback is returned instead, so that one unreadable ID does
+     * not stop the whole report.
+     */
+    private inline fun <T> readOptionalId(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.log("report====optionalId===${name}===read failed")
+            LogUtils.logError(e)
+            fallback
+        }
+    }
+
     //第三方平台装机，激活上报
     private fun thirdPartyPlatform(context: Context, type: Int) {
         launch({
@@ -127,36 +143,42 @@
             params["packageName"] = packageName
 
 
-            var googlePlayId: String? = null
             // This call blocks, which is why it runs on the IO dispatcher. Any failure is logged
             // and the Google ID is left out of the params.
-            try {
-                googlePlayId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                if (null != googlePlayId && googlePlayId!!.isNotEmpty()) {
-                    params["googleDeviceId"] = googlePlayId
-                }
-            } catch (e: Exception) {
-                LogUtils.log("AdvertisingIdClient====1111")
-            }
-
-            val imei2 = DeviceIdUtils.getImei(context)
+            val googlePlayId: String? = readOptionalId("googleDeviceId", null) {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            }
+            if (!googlePlayId.isNullOrEmpty()) {
+                params["googleDeviceId"] = googlePlayId
+            }
+
+            // An ID that cannot be read is treated like an empty one.
+            val imei2 = readOptionalId("imei", "") {
+                DeviceIdUtils.getImei(context)
+            }
             // Optional IDs enter the signed map only when non-empty, but the body always receives
             // them, even when empty.
             if (imei2.isNotEmpty()) {
                 params["imei"] = imei2
             }
 
-            val androidId = DeviceIdUtils.getAndroidId(context)
+            val androidId = readOptionalId("androidId", "") {
+                DeviceIdUtils.getAndroidId(context)
+            }
             if (androidId.isNotEmpty()) {
                 params["androidId"] = androidId
             }
 
-            val guid = DeviceIdUtils.getGuid(context)
+            val guid = readOptionalId("gaid", "") {
+                DeviceIdUtils.getGuid(context)
+            }
             if (guid.isNotEmpty()) {
                 params["gaid"] = guid
             }
 
-            val oaid = DeviceIdUtils.getOaid(context)
+            val oaid = readOptionalId("oaid", "") {
+                DeviceIdUtils.getOaid(context)
+            }
             if (oaid.isNotEmpty()) {
                 params["oaid"] = oaid
             }
@@ -224,11 +246,13 @@
 
                 is ResState.Error -> {
                     isRequest.set(false)
+                    LogUtils.log("report====type===${type}===error result===${reportResult}")
                 }
             }
-        }, {
+        }, { exception ->
             // A thrown exception also frees the guard, so a later call can retry.
             isRequest.set(false)
+            LogUtils.log("report====type===${type}===stopped by exception===${exception}")
         }, {
 
         })
